The task list screen can show and store data left over from somewhere else. When it resumes on another task's categories, the rows keep the earlier category names beside freshly loaded counts. On a screen opened from a subtask, completion is looked up for whichever parent task was opened last, and that result is saved as the category status. A row without a name keeps a recycled row's name and tag and the previous row's task type, and Order screens look up types at the wrong level. Every row and saved status should describe the current selection only.

The screen keeps a good deal of state in fields, and several of those fields outlive the moment they describe. onResume works out selection, selectedTask and displayTask again each time, but the rows built from them are not always rebuilt. That mismatch is the root of what I want to fix: the decisions are fresh and part of the data behind them is not.

The clearest case is categoryList. onResume queries it only when its size is 0. The task pass does not suffer, because checkCompletion reloads the list regardless, as the comment beside the query says. The category pass has no such reload: it fetches taskList again and leaves categoryList as it was. The adapter takes names from categoryList and counts from taskList by position, so the two halves of a row can belong to different tasks.

Take a resume with selection "task1", selectedTask "Bay" and display mode "task2", giving the categories Shelf and Floor. If the same fragment resumes later with selectedTask "Till", whose categories are Counter and Queue, the present check sees a size of 2 and skips the query. The rows still read Shelf and Floor, while the counts come from Till's questions. The row tag is the name as well, so a tap carries Shelf. Once the list is queried every time, the rows read Counter and Queue and the tags follow.

I could drop the size check and query unconditionally in onResume, but then the task pass would query and immediately throw the result away. I prefer to let each pass load its own rows. The category pass will fetch categoryList right beside taskList, with the same selection, selectedTask and displayTask arguments that onResume passes today. The early taskList query in onResume can go too, because for a "task1" selection the pass asks for the same list with the same arguments straight afterwards.

With both early queries gone, onResume only has to choose a pass. The nested conditions reduce to one: selection and selectedTask are both set and displayTask is "task2". Anything else goes to checkCompletion, exactly as now, including a "task1" display with both values set.

The second leak is in the completion lookup. For a "task2" selection the pass resolves main_task through getTaskName but does not touch baseForm.main_task. The next statement then calls getCompStatusForCategories with baseForm.main_task, which is whatever an earlier screen left there. The questions, by contrast, are loaded with the resolved main_task, so the completion map and the list it is matched against can come from different parents.

Suppose baseForm.main_task still holds "Bay" and getTaskName returns "Till". Today the map is read for Bay, the ids of Till's categories are looked up in it, and an id that is missing there gets status "2" even if Till has a completion record for it. That is worse than a wrong colour, because the status goes into an SMReferenceTable row filed under Till and is written through the database helper. Reading the map for Till makes the stored status match the task it is stored under.

I considered assigning the resolved name to baseForm.main_task in the "task2" branch as well, which would also correct the lookup. I decide against it: that field belongs to the form, other screens probably read it, and changing when it is written could alter their behaviour. Using the local value fixes this screen and leaves the shared field written in exactly the cases where it is written now.

An empty resolved name needs care. The reference row already falls back to selectedTask when main_task is empty, so the completion lookup should use the same fallback. I will work out that task once, before the loop, and use it for both the read and the write. The question query keeps receiving main_task itself, as today. Using TextUtils.isEmpty for the check means a null name also falls back, where the present equalsIgnoreCase call would throw inside the loop.

The button handling has a smaller slip of the same sort. Two identical conditions test for StoreCVStart, StoreCVEnd and Order, and both set selection to null; the second leaves selectedTask at its previous value. Since a null selection already leads to the task pass, this probably shows nothing wrong on its own. Still, a selected task that survives a button which has none is an invitation to the same bug, so one condition will now set or clear both fields together.

Then there are the rows themselves. The name and both tags are set only when the name is not empty, but RecyclerView reuses row views. A nameless row bound into a view that last showed Shelf keeps the text and the tag, so a tap on it would act on Shelf. Setting text and tags on every bind ends that. A null name then gives a null tag, which a freshly created row already has today; how the shared click listener treats such a tag still has to be checked, but it is no new situation.

The task type has the same problem one level up. chkTask is an adapter field, so a nameless row inherits the type of whichever row was bound before it, and bind order depends on scrolling. If the previous row's type was "Tab001", the nameless row is coloured by the Tab001 rule. As a local variable that starts as an empty string it matches no special type, and the row is judged on its own counts.

The type lookup also passes the wrong level on Order screens. There displayTask is forced to "task1", while getTaskType receives the lower-cased dataListInputField of the first screen object. If that field is "TASK2", the rows are tasks but their types are looked up as "task2". Passing displayTask corrects this, and for every other button the two values are the same because displayTask is set from that very field. The constructor comment that credits element 0 with the type key needs to follow.

Tests should pin down a resume with a different selected task, checking that names and tags change along with the counts, and a "task2" selection with a deliberately different baseForm.main_task, checking that the status is read for the resolved parent. An adapter test should rebind one holder from a named row to a nameless one, and another should check the level used on an Order screen. One limit remains: names and counts are still paired by position, so the two queries have to return categories in the same order, which I assume they do. The screen is still created from the form and its container view, so its callers need no change.

@@ -77,8 +77,8 @@
     private String myCategory, currentTaskId;
     private Context context;
     /**
-     * This is the adapter's row source: getItemCount uses its size, and onResume only queries it
-     * again when it is empty.
+     * This is the adapter's row source: getItemCount uses its size. Both completion passes load it
+     * again on every resume, so its rows always belong to the current selection.
      */
     private ArrayList<SMCategoryMaster> categoryList = new ArrayList<>();
     private CategoryListAdapter categoryListAdapter;
@@ -110,8 +110,8 @@
     public SMTaskListScreen(BaseForm baseForm, FrameLayout containerView) {
         this.baseForm = baseForm;
         projectInfo = baseForm.projectInfo;
-        // Element 0 of these screen objects supplies the display mode and the task-type key used
-        // while binding rows.
+        // Element 0 of these screen objects supplies the display mode, except for Order buttons,
+        // which always show the task level.
         this.plexiceObject = baseForm.formBuilder.scrn.getPlexObjects();
         this.containerView = containerView;
         setbase(baseForm);
@@ -129,16 +129,14 @@
         realm.close();
         if (baseForm.buttonForClick != null) {
 
-            // StoreCVStart, StoreCVEnd and Order buttons use no container value, so selection
-            // becomes null; any other button passes its containerValue.
+            // StoreCVStart, StoreCVEnd and Order buttons use neither a container value nor a
+            // selected task, so both are cleared and nothing from an earlier resume is kept. Any
+            // other button passes its containerValue and the form's selected task.
             if (baseForm.buttonForClick.type.equalsIgnoreCase("StoreCVStart") || baseForm.buttonForClick.type.equalsIgnoreCase("StoreCVEnd") || baseForm.buttonForClick.type.equalsIgnoreCase("Order")) {
                 selection = null;
+                selectedTask = null;
             } else {
                 selection = baseForm.buttonForClick.containerValue;
-            }
-            if (baseForm.buttonForClick.type.equalsIgnoreCase("StoreCVStart") || baseForm.buttonForClick.type.equalsIgnoreCase("StoreCVEnd") || baseForm.buttonForClick.type.equalsIgnoreCase("Order")) {
-                selection = null;
-            } else {
                 selectedTask = baseForm.selectedTask;
             }
         }
@@ -151,27 +149,11 @@
             displayTask = plexiceObject.get(0).dataListInputField.toLowerCase();
         }
 
-        // The category list is only queried here when it is empty, so a list kept from an earlier
-        // resume is reused; checkCompletion below reloads it regardless.
-        if (categoryList.size() == 0) {
-            categoryList = pdbh.getCategoryForQuestionMaster(projectInfo.projectId, storecode, "", selection, selectedTask, displayTask);
-        }
-        // With a task1 selection and a chosen task, a task2 screen preloads the categories that
-        // sit under that task.
-        if (selection != null) {
-            if (selection.equalsIgnoreCase("task1") && selectedTask != null) {
-                if (displayTask.equalsIgnoreCase("task2")) {
-                    taskList = pdbh.getCategoryListFromQuestionMaster(projectInfo.projectId, storecode, selectedTask, ticket);
-                }
-            }
-        }
         // Only a task2 screen that has both a selection and a selected task takes the category
-        // pass; every other combination rebuilds the task list through checkCompletion.
-        if (selection != null && selectedTask != null) {
-            if (displayTask.equalsIgnoreCase("task2"))
-                checkCompletionforCategories();
-            else
-                checkCompletion();
+        // pass; every other combination rebuilds the task list through checkCompletion. Each pass
+        // loads its own rows, so a list kept from an earlier resume is never shown again.
+        if (selection != null && selectedTask != null && displayTask.equalsIgnoreCase("task2")) {
+            checkCompletionforCategories();
         } else {
             checkCompletion();
         }
@@ -319,30 +301,22 @@
             String main_task;
             // With a task2 selection the parent task name is looked up from selectedTask.
             // Otherwise selectedTask is itself the task and is also stored as baseForm.main_task.
-            if (selection != null) {
-                if (selection.equalsIgnoreCase("task2")) {
-                    main_task = pdbh.getTaskName(storecode, projectInfo.projectId, selectedTask);
-                } else {
-                    main_task = selectedTask;
-                    baseForm.main_task = selectedTask;
-                }
+            if (selection != null && selection.equalsIgnoreCase("task2")) {
+                main_task = pdbh.getTaskName(storecode, projectInfo.projectId, selectedTask);
             } else {
                 main_task = selectedTask;
                 baseForm.main_task = selectedTask;
             }
-            // This reads baseForm.main_task, which the task2 branch above leaves at whatever value
-            // it already held.
-            hmCmp = pdbh.getCompStatusForCategories(storecode, projectInfo.projectId, baseForm.main_task);
-
-            if (selection != null) {
-                if (selection.equalsIgnoreCase("task2")) {
-                    taskList = pdbh.getCategoryListFromQuestionMaster(projectInfo.projectId, storecode, main_task, ticket);
-                } else {
-                    taskList = pdbh.getCategoryListFromQuestionMaster(projectInfo.projectId, storecode, selectedTask, ticket);
-                }
-            } else {
-                taskList = pdbh.getCategoryListFromQuestionMaster(projectInfo.projectId, storecode, selectedTask, ticket);
-            }
+            // An empty resolved task name falls back to selectedTask. Completion is read for the
+            // same task that the reference rows below are written under; baseForm.main_task is not
+            // used here, because after a task2 selection it may still name another parent.
+            String statusTask = TextUtils.isEmpty(main_task) ? selectedTask : main_task;
+            hmCmp = pdbh.getCompStatusForCategories(storecode, projectInfo.projectId, statusTask);
+
+            // The adapter pairs these two lists by position, so they are always loaded together
+            // for the current selection.
+            categoryList = pdbh.getCategoryForQuestionMaster(projectInfo.projectId, storecode, "", selection, selectedTask, displayTask);
+            taskList = pdbh.getCategoryListFromQuestionMaster(projectInfo.projectId, storecode, main_task, ticket);
             ListIterator<SMQuestion> liTasks = taskList.listIterator();
             while (liTasks.hasNext()) {
                 SMQuestion qm = liTasks.next();
@@ -351,12 +325,7 @@
                 rt.setProjectid(projectInfo.projectId);
                 rt.setUserId(userName);
                 rt.setStoreCode(storecode);
-                // An empty resolved task name falls back to selectedTask for the reference row.
-                if (main_task.equalsIgnoreCase("")) {
-                    rt.setTask(selectedTask);
-                } else {
-                    rt.setTask(main_task);
-                }
+                rt.setTask(statusTask);
                 rt.setTaskId(qm.taskId);
                 SMCompletion cmp1 = hmCmp.get(qm.taskId);
                 // A category with no completion record gets status "2" and a completed count of
@@ -389,8 +358,6 @@
      * listener.
      */
     private class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
-
-        private String chkTask;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public ImageView imgCompletion, imgSpecialModule, imgNext;
@@ -452,14 +419,18 @@
                 viewHolder.txtTaskName.setVisibility(View.VISIBLE);
                 viewHolder.colorCompletion.setVisibility(View.VISIBLE);
                 viewHolder.imgNext.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                // Row views are recycled, so the name and tags are set on every bind, even when
+                // the name is empty. Otherwise the row would keep those of the row shown before.
+                viewHolder.txtTaskName.setText(task);
+                viewHolder.txtTaskName.setTag(task);
+                viewHolder.llCategoryItem.setTag(task);
+
+                // The type is looked up at the level the rows are shown at, which for Order
+                // buttons is task1 whatever the screen object says. A row with an empty name has
+                // no type and matches none of the special types in the colour check below.
+                String chkTask = "";
                 if (!TextUtils.isEmpty(task)) {
-                    viewHolder.txtTaskName.setText(task);
-                    viewHolder.txtTaskName.setTag(task);
-                    viewHolder.llCategoryItem.setTag(task);
-
-                    // chkTask is an adapter field, so when a row has an empty name, the task type
-                    // from the previously bound row is used in the colour check below.
-                    chkTask = pdbh.getTaskType(projectInfo.projectId, user, storecode, task, plexiceObject.get(0).dataListInputField.toLowerCase());
+                    chkTask = pdbh.getTaskType(projectInfo.projectId, user, storecode, task, displayTask);
                 }
                 viewHolder.llCategoryItem.setOnClickListener(new View.OnClickListener() {
                     @Override
